SessionHistoryReq can ask for chat history up to a maximum message id, but it gives no help in moving from one page to the next. Callers must find the oldest id themselves, write it into the request, and work out alone which messages are repeats and when the history ends. A repeated oldest message can easily look like another page. Let a request produce the one for the next older page from the message ids just received, say when nothing older came back, recognise repeats, and start over at the newest messages. The encoded request must stay exactly as it is.

The request carries one piece of position, lMaxMsgId, sent as tag 2. Its default is 0, and because it is a primitive it is always encoded. Everything around it is storage: a field, a getter, and a setter that assigns whatever it is given. Nothing here says how a caller gets from a received page to the request for the page before it, although that is the obvious use of a maximum message id.

Callers exist that build this object with the no-argument constructor and then fill in the user and the sync key, and the service interfaces take it as a request body. For a first request that is enough. For the second one the caller has to know that 0 means no position yet, take the minimum of the received ids, and put it in the right field. Those rules belong next to the field they concern.

The rule most easily missed is the end of the history. Take a request with lMaxMsgId 0 that brings messages 140, 131 and 120. Under the present lines the caller computes 120 and calls setLMaxMsgId(120). If the server treats the maximum as inclusive and 120 is the oldest message of all, the answer is a page holding only 120. A loop that continues while pages are not empty then sets 120 again, and the request never changes.

I do not know whether the server includes the maximum itself, and the name alone does not settle it. Subtracting one would be right for an inclusive server and would skip a message for an exclusive one whenever ids are adjacent. So I pass the oldest received id on unchanged, which loses nothing under either reading, and I treat a message with that id as a repeat when it comes back. This costs at most one duplicate per page, and the caller can recognise it.

That gives the central test, bringsMsgId. With no maximum set, every real message is new. With a maximum set, only ids strictly below it are new, since the message at the maximum was the oldest one of the previous page. For a request at 120, the ids 95 and 110 are new while 120 and 131 are not. The caller can use the same test to avoid showing a message twice, so it is worth making public.

On top of it sits olderPage, which takes the ids of the answer and returns the request for the next page. In the example, the first request with 140, 131 and 120 yields a request at 120. If that one brings 120, 95 and 110, the next is at 95. If it brings only 120, there is nothing new and the result is null. The order of the ids does not matter, because the smallest new one is searched for and no particular end of the collection is trusted.

Stopping follows from that strict comparison. Each request derived from one that already has a maximum carries a smaller maximum than its predecessor, so a chain of them cannot stand still. It also covers a server that ignores the maximum and repeats the newest page: the ids 140, 131 and 120 against a request at 120 contain nothing below 120, so paging ends there and does not cycle. An empty collection ends it as well.

Returning null for the end is a choice. An exception would be wrong, since running out of history is the normal outcome. Returning a request with the same maximum would recreate the very ambiguity I want to remove. The method's comment states the null result plainly, and a caller needs a single check before sending.

I considered a separate pager object that remembers the oldest id across pages. It would hold a second copy of a value the request already has, and it would need its own way through a Parcel. The request is already written to a Parcel through writeTo, and lMaxMsgId is part of that, so a request restored from a Parcel can go on paging from where it stood. Keeping the methods on the request and storing nothing extra is the smaller and safer design.

I also do not want olderPage to move the present object. A request may still be in use by a pending call when the next one is prepared, and changing its maximum would make bringsMsgId judge the late answer against the wrong position. So olderPage and firstPage both build new objects. The plain setter still changes the object in place, and I say so in its comment and point to the alternative there.

The new object takes the user and the sync key over as they are. The UserId is shared by reference, not copied, and the comment on firstPage says so. If an answer brings a different sync key, which is probably possible in this protocol but has to be checked, the caller can set it on the returned request without touching the earlier one. I will not guess at that rule inside this class, because nothing here tells when a key should be replaced.

The value 0 deserves a name, since it now carries meaning in several places. NO_MAX_MSG_ID has the same value as the present initializer, so a default request still sends 0 in tag 2. I treat ids that are not above it as belonging to no stored message; an id of 0 used as a maximum would look like a fresh start. That server ids are positive is an inference from the default, and it is the one assumption to confirm. A negative maximum set by hand counts as no position.

The wire form must not move. I add no tag, and the fields and the encoding code stay as they are; the comments above writeTo and inside writeToParcel each gain a sentence. The comment on readFrom now names the default and notes what follows from it: a fresh instance decoded without tag 2 stands at the first page. Existing callers that use the constructor and setters get the same request as today, since none of the new methods runs unless it is called.

A test should pin the chain: from 0 with 140, 131 and 120 to a maximum of 120, then with 120, 95 and 110 to 95, then with only 95 to null. It should check that the source request keeps its own maximum, that ids of 0 or below are skipped, and that an empty collection gives null. It should also encode a request from olderPage and one filled through the setters with the same values and compare the bytes. Finally, firstPage on a request at 95 should give a maximum of 0 with the same user and sync key.

@@ -3,6 +3,12 @@
  * message id. writeTo encodes them as JCE tags 0, 1 and 2, and readFrom decodes the same tags. The
  * Parcelable methods carry that encoded form as one byte array. readFrom relies on a static UserId
  * sample to know which struct type tag 0 holds.
+ *
+ * A long history is read page by page, starting at the newest messages. Tag 2 is the only position
+ * the request carries, so the paging methods work from lMaxMsgId and the message ids a page brought
+ * back, and store nothing besides the three encoded fields. They do not assume whether the server
+ * counts the maximum itself as part of the page: an id that comes back a second time is recognised
+ * as a repeat and never taken for progress.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -17,11 +23,18 @@
 import com.calnorel.wup.nimobase.UserId;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 请求  获取聊天记录
  */
 public class SessionHistoryReq  extends JceStruct implements Cloneable, Parcelable{
+    /**
+     * Value of lMaxMsgId while no page has been loaded yet. Ids of stored messages are greater than
+     * this, so it cannot be confused with a position in the history.
+     */
+    public static final long NO_MAX_MSG_ID = 0L;
+
     public UserId tUserId = null;
     /**
      * Tag 1; empty by default, and skipped by writeTo only when null.
@@ -29,8 +42,11 @@
     public String sSyncKey = "";
     /**
      * Tag 2; a primitive, so it is always encoded, including the default 0.
-     */
-    public long lMaxMsgId = 0L;
+     *
+     * On the first page it is NO_MAX_MSG_ID. On every later page it is the oldest message id the
+     * pages before it have delivered.
+     */
+    public long lMaxMsgId = NO_MAX_MSG_ID;
 
     /**
      * Initializers have already set these values; the setters reassign null, the empty string and
@@ -46,6 +62,19 @@
         setTUserId(tUserId);
         setSSyncKey(sSyncKey);
         setLMaxMsgId(lMaxMsgId);
+    }
+
+    /**
+     * Tells whether a message in the answer to this request is one that earlier pages have not
+     * delivered. The first page brings every stored message as new; a later page brings only those
+     * below lMaxMsgId, because the message with that id was the oldest one of the page before.
+     * Ids that are not above NO_MAX_MSG_ID belong to no stored message and are never new.
+     */
+    public boolean bringsMsgId(long msgId) {
+        if (msgId <= NO_MAX_MSG_ID) {
+            return false;
+        }
+        return !hasMaxMsgId() || msgId < this.lMaxMsgId;
     }
 
     public String className() {
@@ -78,6 +107,14 @@
                 JceUtil.equals(this.lMaxMsgId, other.lMaxMsgId);
     }
 
+    /**
+     * Builds the request that starts over at the newest messages, for the same user and sync key.
+     * This request is left as it is; both share the same UserId object.
+     */
+    public SessionHistoryReq firstPage() {
+        return new SessionHistoryReq(this.tUserId, this.sSyncKey, NO_MAX_MSG_ID);
+    }
+
     public String fullClassName() {
         return "com.duowan.Nimo.SessionHistoryReq";
     }
@@ -95,6 +132,14 @@
     }
 
     /**
+     * False for a request that asks for the newest messages, true for one that continues below an
+     * already loaded page.
+     */
+    public boolean hasMaxMsgId() {
+        return this.lMaxMsgId > NO_MAX_MSG_ID;
+    }
+
+    /**
      * Uses the same fields as equals, so equal requests produce the same hash.
      */
     public int hashCode() {
@@ -102,8 +147,46 @@
     }
 
     /**
+     * Builds the request for the page that follows this one further back in the history.
+     *
+     * The oldest new id is passed on unchanged as the next maximum. Lowering it by one would skip a
+     * message if the server leaves the maximum out of the page; passing it on costs at most one
+     * repeated message, which bringsMsgId recognises.
+     *
+     * @param pageMsgIds ids of all messages in the answer to this request, in any order and without
+     *                   null elements
+     * @return a new request with the same user and sync key, or null when the page brought no new
+     *         message and the history therefore ends here
+     */
+    public SessionHistoryReq olderPage(Collection<Long> pageMsgIds) {
+        long oldest = oldestNewMsgId(pageMsgIds);
+        if (oldest == NO_MAX_MSG_ID) {
+            return null;
+        }
+        return new SessionHistoryReq(this.tUserId, this.sSyncKey, oldest);
+    }
+
+    /**
+     * Smallest id that is new on this page, or NO_MAX_MSG_ID when there is none. Repeats are left
+     * out, so the result is always below the maximum of a request that has one.
+     */
+    private long oldestNewMsgId(Collection<Long> pageMsgIds) {
+        long oldest = NO_MAX_MSG_ID;
+        for (long msgId : pageMsgIds) {
+            if (!bringsMsgId(msgId)) {
+                continue;
+            }
+            if (oldest == NO_MAX_MSG_ID || msgId < oldest) {
+                oldest = msgId;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Every tag is optional; when tag 2 is missing the read returns the current lMaxMsgId, which
-     * is 0 for a freshly constructed instance.
+     * is NO_MAX_MSG_ID for a freshly constructed instance, so such a request stands at the first
+     * page.
      */
     public void readFrom(JceInputStream jceInputStream) {
         // The static sample is created once and shared, and only tells the stream which struct to
@@ -116,6 +199,11 @@
         setLMaxMsgId(jceInputStream.read(this.lMaxMsgId, 2, false));
     }
 
+    /**
+     * Moves this very request to another position. While an answer to it is still awaited, use
+     * olderPage or firstPage instead; they build a new request, so bringsMsgId keeps judging the
+     * late answer by the position it was asked for.
+     */
     public void setLMaxMsgId(long j) {
         this.lMaxMsgId = j;
     }
@@ -131,6 +219,9 @@
     /**
      * Null user and sync key are skipped; a request holding only lMaxMsgId set to 100 encodes tag
      * 2 and nothing else.
+     *
+     * Requests built by olderPage and firstPage have no state beyond these tags, so they encode
+     * exactly like requests filled in through the setters.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.tUserId != null) {
@@ -170,7 +261,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Encodes through writeTo so the parcel and network forms share one layout; the flags
-        // argument is not used.
+        // argument is not used. lMaxMsgId is part of that layout, so a restored request can go on
+        // with olderPage from the same position.
         JceOutputStream jos = new JceOutputStream();
         this.writeTo(jos);
         parcel.writeByteArray(jos.toByteArray());
